Unparcelling a saved face-to-face registration currently reads the login info and parses the vendor id, even though the parcel already carries that id and overwrites it a few lines later. If nobody is logged in, or the stored vendor id is not a plain integer, handing a saved form to another screen fails with an exception for no reason. Only creating a brand-new form should depend on the logged-in user. Restoring a form from a parcel should rely on the parcel alone. Callers that build a form, read its fields or send it must keep working exactly as they do today.

The class keeps the vendor id in a field whose declaration has an initializer: it calls UserUtils.getLoginInfo(), walks to getVendorinfo().getId(), and passes the result to Integer.parseInt. The comment above the field already spells out the consequence. Java runs field initializers in every constructor, so the protected constructor that takes a Parcel runs that lookup too. It needs a logged-in user whose id parses as an integer, and only afterwards does it assign this.vendorId = in.readInt(), throwing away what it just computed.

That is backwards for a Parcelable. The whole point of the Parcel constructor is to rebuild the object from what writeToParcel wrote, and writeToParcel writes vendorId first. The login lookup in that path adds nothing to the result and only adds a way to fail. The form is handed between screens as an extra, and the system can recreate an activity from its saved state before the login info is ready. In that case unparcelling would throw NumberFormatException, or fail even earlier if the login info is missing, for a value that is about to be replaced.

The cause is the initializer itself, which runs in every constructor. The fix is to move the lookup out of the declaration and into the only constructor that needs it, the public no-argument one. That constructor starts a new, empty form for the current vendor, so it is right for it to read the login there. The Parcel constructor then touches nothing but the parcel.

I also considered keeping the initializer and having the Parcel constructor skip it somehow. Java gives no way for one constructor to opt out of a field initializer, so that is a dead end. Another option is to make vendorId lazy and compute it on first write, but that would change when the exception fires. A form built while logged in could then fail only when it is parcelled later, which is worse. Reading the id eagerly in the no-argument constructor keeps the moment and the kind of failure the same for new forms.

I will put the parse chain in a small private static method named for what it returns, the logged-in vendor's id, and call it from the no-argument constructor. A single constructor could simply inline it. Naming it keeps the constructor body to one readable line, and gives the failure conditions one place to be documented instead of the long warning comment on the field. The field itself becomes a plain declaration that keeps its short Chinese label.

The comments need to change along with the code. The file header says vendorId "is parsed from the login info when the object is built". That is only true of a new form now, so it should say a new form takes the id from the login and the Parcel constructor reads it back from the parcel. The field's Javadoc describes the initializer running in every constructor, and it goes away with the initializer. The class Javadoc explains that the form is Parcelable so it can be handed to the sign-up screen. It should add that unparcelling restores the form exactly as written and never consults the login. The Parcel constructor gets a short comment saying the same thing where a reader will look.

fileList keeps its initializer. It does not depend on the login, and its comment about a new form being able to take photos at once is still accurate. The comment inside the Parcel constructor about replacing the empty list from the initializer also stays true. Nothing in writeToParcel changes. The field order, the writeInt for vendorId first, and writeTypedList last all stay as they are, so the parcel layout is unchanged.

Callers stay the same. The registration screen builds its form with new FaceRegisterRequest(), and the sign-up test does the same before setting a category code. Both still go through the no-argument constructor, which still parses the login vendor id at construction time and still throws NumberFormatException for a non-integer id. The network layer deserialises FaceRegisterRequest as the body of queryFaceToFacePay. The JSON library probably uses the public no-argument constructor when one exists, so that path reads the login exactly as before and then overwrites vendorId if the response carries it. The info screen only reads getters and iterates getFileList, none of which change.

The order of construction shifts slightly. Before, the vendorId initializer ran ahead of the fileList initializer. Now the fileList initializer runs first and the constructor body sets vendorId afterwards. Neither step observes the other, and an exception still leaves the caller without an object, so nothing outside the class can tell the difference.

Two concrete cases. Suppose the logged-in vendor's id is "1024". Under the present lines, new FaceRegisterRequest() gives vendorId 1024, and under the new lines it gives 1024 as well. Now write that form to a parcel and read it back while the login info holds the id "abc". Today the Parcel constructor runs the initializer first, Integer.parseInt("abc") throws NumberFormatException, and no object comes back. With the change the Parcel constructor reads 1024 from the parcel and returns a complete form. If the current login id is "2048" instead, today the initializer computes 2048 and the constructor overwrites it with 1024. With the change it assigns 1024 directly. The result is the same, without the detour.

A test should pin down that a round trip through a Parcel, with no valid login or a non-numeric vendor id in place, still yields an object whose five text fields and fileList match the original. It should also check that vendorId survives unchanged, which can be confirmed by parcelling the restored copy again and comparing the first int. A second test should keep the existing expectation for new forms: with a login id that does not parse as an integer, the no-argument constructor still throws NumberFormatException.

Nothing else needs to change. Neither a getter nor a setter for vendorId is added, since none exists today. The change does not alter the parcel format, and no caller has to change.

@@ -1,8 +1,8 @@
 /*
  * Holds the face-to-face registration form. Setters fill the five text fields, photos are added
  * through the list that getFileList returns, and writeToParcel with the Parcel constructor carries
- * all seven fields in one order. vendorId has no getter or setter; it is parsed from the login
- * info when the object is built.
+ * all seven fields in one order. vendorId has no getter or setter; a new form takes it from the
+ * login info, while the Parcel constructor reads it back from the parcel like every other field.
  */
 package com.ellanix.happypay.model;
 
@@ -18,15 +18,11 @@
  * The Alipay face-to-face registration: read back by queryFaceToFacePay and sent by faceRegister.
  * Parcelable because PassageActivity hands the saved one to the sign-up screen as
  * HUABAI_REGISTER_DATA. The fields are those HuabaiRegisterActivity fills and HuabaiInfoActivity
- * shows; the photos are fileList (1 shop front, 2 inside the shop).
+ * shows; the photos are fileList (1 shop front, 2 inside the shop). Unparcelling restores the form
+ * exactly as it was written and never consults the login.
  */
 public class FaceRegisterRequest implements Parcelable {
-    /**
-     * This initializer runs in every constructor, the Parcel one included. Even unparcelling needs
-     * a logged-in user whose vendor id parses as an integer, or NumberFormatException is thrown;
-     * the Parcel constructor then overwrites the value.
-     */
-    private int vendorId = Integer.parseInt(UserUtils.getLoginInfo().getVendorinfo().getId());//交易商户号
+    private int vendorId;//交易商户号
     private String alipayAccount;//支付宝账号
     private String contactName;//联系人姓名
     private String contactPhone;//联系人手机号
@@ -37,7 +33,12 @@
      */
     private List<CloudPayFile> fileList = new ArrayList<>();//图片文件参数
 
+    /**
+     * Starts a new, empty form for the logged-in user's vendor. Needs a logged-in user whose
+     * vendor id parses as an integer, or NumberFormatException is thrown.
+     */
     public FaceRegisterRequest() {
+        this.vendorId = loggedInVendorId();
     }
 
     public String getAlipayAccount() {
@@ -107,6 +108,10 @@
         dest.writeTypedList(this.fileList);
     }
 
+    /**
+     * Rebuilds a form from a parcel. Every field, vendorId included, comes from the parcel, so
+     * this works whether or not a user is logged in.
+     */
     protected FaceRegisterRequest(Parcel in) {
         this.vendorId = in.readInt();
         this.alipayAccount = in.readString();
@@ -116,6 +121,14 @@
         this.categoryName = in.readString();
         // Replaces the empty list from the initializer with a new list rebuilt from the parcel.
         this.fileList = in.createTypedArrayList(CloudPayFile.CREATOR);
+    }
+
+    /**
+     * Parses the vendor id of the logged-in user. Throws NumberFormatException when the id does
+     * not parse as an integer.
+     */
+    private static int loggedInVendorId() {
+        return Integer.parseInt(UserUtils.getLoginInfo().getVendorinfo().getId());
     }
 
     public static final Creator<FaceRegisterRequest> CREATOR = new Creator<FaceRegisterRequest>() {
